The club DAO can hand out the clubs the current user is eligible for, but only without profile data. It has no way to ask which clubs the user administers, or whether the user administers one given club. Callers that need admin rights load a club and read the flag themselves, which probably fails when the user has no membership row for that club. Please let callers get eligible clubs with or without profile data, get the clubs the user administers, and check admin rights for one club safely. Existing behaviour must stay exactly as it is.

Every list load in this DAO goes through the overridden `loadList(ClubQuery)`. It joins `clubs` to `club_members` and then to `members`, keyed on the user's api id from `PrefUtils`. The member, admin, coach, requesting and pending columns of the user's membership row are appended to the club columns. So every `Club` that comes back already carries the user's role flags, and a club the user has no row for never comes back.

`loadClubsWithRights()` builds on that. It calls `loadList(false)` and walks the result with a `ListIterator`, removing every club whose `isUserEligible()` is false. The rule is fixed in two ways. The list is always loaded without profile columns, and the only role it can filter on is eligibility. A caller that wants eligible clubs together with their profile data has to call `loadList(true)` and repeat the iterator loop. A caller that wants the clubs the user administers has no method at all.

The single-club case is weaker still. The program has a presenter that does `new ClubDAO().loadById(group.getClubId()).isUserAdmin()`. Because the join drops clubs without a membership row for the current user, `load` probably returns null for such a club. That chained call would then throw instead of answering "not an admin". A DAO method that answers the admin question directly, and treats a missing row as false, removes that trap for this caller and any later ones.

I want one small piece of shared machinery and a few thin public methods on top of it. The iterator loop in `loadClubsWithRights` is already correct: it removes through the iterator, so the list can shrink while it is walked. I keep that loop as it is and move it into a private helper, `filter`. The only difference is that the hard-coded `isUserEligible()` test becomes a call to a predicate passed in.

For the predicate I declare a tiny private interface, `ClubFilter`, with a single `accept(Club)` method. Two static anonymous instances sit next to it: `ELIGIBLE` wraps `isUserEligible()` and `ADMIN` wraps `isUserAdmin()`. I avoid lambdas and method references on purpose. The file uses none, and an Android codebase of this kind may be built without that language level, so anonymous classes match the surrounding style and carry no such risk. The interface stays private because nothing outside the DAO should need it.

The public surface then reads naturally. `loadClubsWithRights()` keeps its exact signature and now delegates to a new overload `loadClubsWithRights(boolean withProfile)` with `false`, so its result is unchanged. The overload loads `loadList(withProfile)` and filters with `ELIGIBLE`. `loadAdminClubs(boolean withProfile)` does the same with `ADMIN`. `isUserAdmin(long clubId)` calls `loadById(clubId, false)` and returns `club != null && club.isUserAdmin()`. Profile columns are not needed to read a role flag, so the cheaper column set is the right one here.

The code itself suggests another way: push the role into SQL, for example by adding a condition on `cm.admin` to the query `loadList(ClubQuery)` builds. That would avoid materialising clubs only to drop them. But it would mean either widening `ClubQuery` and its builder, which live outside this file and which I should not redefine, or threading a raw condition string through the overridden `loadList`. It would also depend on how the admin column is stored, which the mapper interprets and this file does not. The Java-side filter reuses exactly the meaning `Club.isUserAdmin()` already gives the flag, and the lists involved are the user's own clubs, so they are small. I prefer staying consistent with how eligibility is filtered today.

I also consider letting callers pass their own `ClubFilter`. That would be a general query language on a DAO that otherwise exposes intent-named methods like `loadName` and `loadCurrency`. Two named methods and one yes-or-no check match the file's style better and keep the interface private.

Take an example. The user has membership rows for club A (eligible, admin), club B (eligible, not admin) and club C (not eligible, not admin), and there is also a club D without any row for the user. Today `loadClubsWithRights()` returns [A, B] without profile columns. Getting A alone requires custom code, and `loadById(D's id).isUserAdmin()` in the presenter pattern probably throws a NullPointerException because D is never returned by the join. With the new methods, `loadClubsWithRights()` still returns [A, B] in the same order. `loadClubsWithRights(true)` returns [A, B] with profile columns filled. `loadAdminClubs(false)` returns [A]. `isUserAdmin` returns true for A, false for B and C, and false rather than an exception for D.

Order is preserved in every case. `filter` only removes elements through the iterator and never reorders. Filtering also mutates the list it is given, which is fine because that list is freshly created by the mapper inside `loadList` and nobody else holds it.

For edge cases: if the user has no memberships at all, `loadList` returns an empty list and every filtered method returns an empty list, while `isUserAdmin` returns false. If the api id in preferences does not match any member, the join yields nothing, with the same outcome. None of these methods set `forUpload`, so the picture conversion branch in `loadList` is never triggered. Only `withProfile` decides the column set. I do not touch the SQL, the argument order, or `loadForUpload`.

The existing callers keep compiling and behaving identically. `DownloadClubsTask` and `SyncService` call the no-argument `loadClubsWithRights()`, which keeps its signature and result. `loadList(false)` and `loadList(isActive)` are untouched. The new `isUserAdmin(long)` does not clash with anything, since the only `isUserAdmin` in play is the no-argument getter on `Club`. Whether the group members presenter switches to the new check is a separate decision. It keeps working as it does today.

Two comments need care. The file header lists what the DAO does, so I add a sentence saying that role helpers narrow loaded lists to clubs where the user is eligible or an admin. The comment "Removal goes through the iterator so the list can shrink while it is being walked" moves into `filter` together with the loop it describes, so it stays true.

A test should pin down several things. `loadClubsWithRights()` keeps returning exactly the eligible clubs, in load order, without profile data. The boolean overload returns the same clubs with profile fields when asked. `loadAdminClubs` keeps only clubs whose membership row marks the user as admin. `isUserAdmin` returns false for a club id that exists but lacks a membership row for the user, and for an id that does not exist at all, without throwing.

@@ -3,7 +3,8 @@
  * has a club_members row for, with the user identified by the api id from preferences. The mapper
  * is built with or without profile columns depending on the caller. Upload loads always include
  * profile data and turn stored base64 images into the form sent upstream. Small helpers read one
- * column of one club by its local id.
+ * column of one club by its local id. Role helpers narrow the loaded list to the clubs in which the
+ * current user is eligible or an admin.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -28,6 +29,27 @@
 
     private static final String TAG = ClubDAO.class.getSimpleName();
 
+    /**
+     * Decides whether a loaded club stays in a filtered list.
+     */
+    private interface ClubFilter {
+        boolean accept(Club club);
+    }
+
+    private static final ClubFilter ELIGIBLE = new ClubFilter() {
+        @Override
+        public boolean accept(Club club) {
+            return club.isUserEligible();
+        }
+    };
+
+    private static final ClubFilter ADMIN = new ClubFilter() {
+        @Override
+        public boolean accept(Club club) {
+            return club.isUserAdmin();
+        }
+    };
+
     @Override
     public String getTable() {
         return "clubs";
@@ -68,6 +90,15 @@
         return load(getQueryBuilder().byId(id).withProfile(withProfile).build());
     }
 
+    /**
+     * Checks whether the user is an admin of the given club. Returns false when the club does not
+     * exist locally or the user has no membership row for it.
+     */
+    public boolean isUserAdmin(long clubId) {
+        Club club = loadById(clubId, false);
+        return club != null && club.isUserAdmin();
+    }
+
     public List<Club> loadList(boolean withProfile) {
         return loadList(getQueryBuilder().withProfile(withProfile).build());
     }
@@ -76,14 +107,23 @@
      * Load all clubs for which the user is eligible
      */
     public List<Club> loadClubsWithRights() {
-        List<Club> clubs = loadList(false);
-        // Removal goes through the iterator so the list can shrink while it is being walked.
-        for (ListIterator<Club> iterator = clubs.listIterator(); iterator.hasNext(); ) {
-            Club club = iterator.next();
-            if (!club.isUserEligible())
-                iterator.remove();
-        }
-        return clubs;
+        return loadClubsWithRights(false);
+    }
+
+    /**
+     * Load all clubs for which the user is eligible
+     * @param withProfile if true, the profile columns are loaded too
+     */
+    public List<Club> loadClubsWithRights(boolean withProfile) {
+        return filter(loadList(withProfile), ELIGIBLE);
+    }
+
+    /**
+     * Load all clubs in which the user is an admin
+     * @param withProfile if true, the profile columns are loaded too
+     */
+    public List<Club> loadAdminClubs(boolean withProfile) {
+        return filter(loadList(withProfile), ADMIN);
     }
 
     public List<Club> loadForUpload() {
@@ -163,4 +203,17 @@
         }
         return clubs;
     }
+
+    /**
+     * Removes every club the filter does not accept and returns the same list, order kept.
+     */
+    private List<Club> filter(List<Club> clubs, ClubFilter filter) {
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        for (ListIterator<Club> iterator = clubs.listIterator(); iterator.hasNext(); ) {
+            Club club = iterator.next();
+            if (!filter.accept(club))
+                iterator.remove();
+        }
+        return clubs;
+    }
 }
